The share panel leaves uneven gaps between its rows. The caller passes a margin to showPanel, but only the second row gets that spacing. When enough targets are available to spill into a third row, that row sits directly under the second with no gap. The short last row then looks cramped next to the evenly spaced rows above it.

Every row after the first should be separated from the row above by the same converted margin. Callers that pass 0 should see no difference, and the first row should still get no top margin.

Right now showPanel creates three horizontal LinearLayouts and builds a separate set of full-width, wrap-content layout params for each one. It converts the margin argument from dp to pixels with TypedValue.applyDimension, but the result is assigned only to row2LayoutParams.topMargin. The params for row 1 and row 3 keep a top margin of zero. The comment beside that line even says that only the second row gets a top margin.

Items fill rows of minItemsPerRow in order, so a third row appears only after the second row is full. The comment near the end of showPanel counts at most nine items. With four per row, a full set gives rows of 4, 4 and 1. In that case the gap between row 1 and row 2 is the requested margin, while the lone item in row 3 has no gap above it.

The cause is just that the spacing was written for the second row only. The intent is spacing between rows, so the same value belongs on every row that follows another. Row 1 is the top of the group, and its margin should stay at zero so the panel does not gain extra space above its first row.

The code already suggests two ways to fix this. The simplest copies the topMargin assignment onto row3LayoutParams. That would leave three nearly identical blocks that build params, with the margin set by hand on two of them, which is easy to let drift again. I would rather compute the pixel spacing once and have a small private helper return full-width, wrap-content row params with a given top margin. showPanel then asks for margin 0 on row 1 and for the converted spacing on rows 2 and 3. The other option is to move the margin into addRowToGroup, based on whether the root already has children. I do not want that, because the root group belongs to the caller and may already hold other views. The row's position in the panel is what should decide the spacing, not the state of the container.

With margin 10 at density 3 and all nine targets available, the current code gives topMargin 30 to row 2 and 0 to row 3. After the fix both rows get 30, and row 1 still gets 0. With margin 0, every row gets 0 both before and after. Both known callers pass 0, one with content type 11 and one with 5 or 0, so nothing changes on their screens. The fix only matters to a caller that asks for actual spacing.

Edge cases stay as they are. An empty row is still never attached by addRowToGroup, so the margin on row 3's params has no effect unless that row holds at least one item. A negative margin converts the same way it does today and now also applies to row 3. The padding with weighted blank spacers is separate from vertical spacing and does not change. The order in which the three rows are attached does not change either.

Two comments need updating. The one that describes the dp-to-pixel conversion has to say that every row after the first gets the margin. The remark beside the addRowToGroup calls can note that a third row, when present, is spaced the same way as the second. I will also give the new helper a short doc comment saying the margin it takes is already in pixels, so nobody converts it twice.

A test should build the panel into an empty container with a nonzero margin and enough stubbed installed packages to produce three rows. It should then check that the second and third attached children both have the converted top margin and the first has zero. A second case with margin 0 should check that all attached rows have zero top margin. That pins down the unchanged behaviour for the existing callers.

@@ -79,21 +79,19 @@
     }
 
     public void showPanel(ViewGroup rootView, int margin) {
+        // Every row after the first gets the same top margin, converted from dp to pixels; for
+        // example, margin 10 at density 3 gives 30px above the second row and 30px above the third.
+        int rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
+
         LinearLayout layoutRow1, layoutRow2, layoutRow3;
         layoutRow1 = new LinearLayout(context);
-        LinearLayout.LayoutParams row1LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams row1LayoutParams = createRowLayoutParams(0);
 
         layoutRow2 = new LinearLayout(context);
-        LinearLayout.LayoutParams row2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams row2LayoutParams = createRowLayoutParams(rowSpacing);
 
         layoutRow3 = new LinearLayout(context);
-        LinearLayout.LayoutParams row3LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the second row gets a top margin, converted from dp to pixels; for example, margin
-        // 10 at density 3 gives 30px.
-        row2LayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams row3LayoutParams = createRowLayoutParams(rowSpacing);
 
         // 微信已安装时添加微信朋友圈和微信
         if (ApkInstaller.getInstance().isInstalled(context, "com.tencent.mm") && !simpleMode) {
@@ -156,7 +154,8 @@
         }
 
         // At most nine items can be added above (2+1+2+1+1+2), so with four per row the third row
-        // holds at most one.
+        // holds at most one. When it is attached, it is spaced from the second row just as the
+        // second row is spaced from the first.
         addRowToGroup(rootView, layoutRow1, row1LayoutParams);
         addRowToGroup(rootView, layoutRow2, row2LayoutParams);
         addRowToGroup(rootView, layoutRow3, row3LayoutParams);
@@ -185,6 +184,17 @@
         }
     }
 
+    /**
+     * Layout params for one row: full width, wrapped height and the given top margin, which is
+     * already in pixels.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int topMargin) {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin = topMargin;
+        return rowLayoutParams;
+    }
+
     private View createShareItem(int iconId, String text, int id) {
         ShareItemView shareItemView = new ShareItemView(context);
         shareItemView.setShareItem(iconId, text, id);
